The history tests only ever look at the first row and at single deletes, so several paths a user relies on are unchecked. Clearing everything is checked only on the open screen, never after reopening. The second stored entry's row is never inspected, so rows could repeat the first entry's name or time unnoticed. No test removes the last remaining entry by hand, and no uninstall run confirms more than one removal. Cover these cases so that the history is shown to stay correct with several entries, both while open and after reopening.

The tests drive the history screen the way a user reaches it. The app list is opened, its overflow item leads to the history, and entries either come from storage saved beforehand through AppListHelper or from a real uninstall run answered request by request. What is checked today is narrow. The only uninstall run confirms alpha and cancels Beta, so it can only ever produce one entry. The only rows ever inspected are row 0, in that run and in the play-button and single-delete tests. Persistence is checked only for a single delete, by backing out, calling onPause by hand and opening a fresh list and history.

That leaves real gaps in what a user does with this screen. deleteAllEmptiesTheHistoryAndCancelKeepsIt confirms the dialog and then checks the adapter count, the title and the empty view on the same activity. A delete-all that cleared only the adapter and never reached storage would pass it, and the user would see both entries again the next time the screen opens. Nothing renders a second row, so a binding that always read position 0 would go unnoticed. Nothing removes the last remaining entry through its row button, which is the other way of reaching the empty state besides delete-all. And an uninstall run that confirms two removals is never shown to record two entries rather than one.

I want to add cases for each of these and nothing else. Every existing assertion stays as it is. Apart from comments that describe the tests, the only existing lines I touch are moved into helpers that carry the same assertions.

Two pieces of the current tests would be repeated by the new ones, so I lift them into helpers. The first is the leave-and-reopen sequence in deletingOneEntryLastsAfterReopening: onBackPressed, assertTrue on isFinishing, onPause by hand, then openHistory(TestSupport.openList()). I make that a helper, reopen, which keeps the isFinishing assertion inside it, so the single-delete test checks exactly what it checked before and the new callers get the same check for free. The second is the setup of the uninstall run: installApps, openList, marking alpha and Beta as selected, clicking btn_uninstall and following to UninstallAppsActivity. That becomes a helper the first test and the new uninstall test both call. I also add a small text helper that reads a TextView by id from a row, because the new row checks would otherwise repeat the cast and toString chain many times. I leave the existing row assertions in the first test untouched; there is no reason to rewrite lines that already work.

For the delete-all case I extend the existing test rather than write a new one, since it already sets up the confirmed clear. After the confirm click and the existing checks, it calls reopen and asserts that the fresh screen's historyList is empty, its title is "0 apps" and its empty view is visible. Take the two-entry setup as the example. Under the present lines the test ends with the adapter count at 0 and the title at "0 apps" on the old screen, whatever storage holds. Under the new lines, if clearing never reached storage, the reopened screen would read alpha and Beta back and report a size of 2 where 0 is expected, so the test fails exactly where the user would notice.

The row-order case opens twoEntries and checks that the title is "2 apps", the empty view is gone and the adapter holds 2 items. It then reads rows 0 and 1. Row 0 must show "alpha" and row 1 "Beta". Each datetime text must equal DateFormat.getDateTimeInstance() applied to that row's own entry in historyList, which is the formatting the first test already relies on. The stored timestamps are DAY and 2 * DAY, a day apart, so the two formatted strings differ, and a row that repeated the first entry's time would fail. I read the timestamps from historyList rather than format the constants myself, to stay on the same path the existing check uses.

The order I assert, alpha then Beta, is the order twoEntries saves them in. The single-delete test already depends on row 0 being alpha, since its comment says the reopened list holds only Beta because row 0 was alpha. So asserting the order explicitly pins down something the suite already assumes.

The last-entry case opens twoEntries and clicks iv_delete on row 0 twice. After the first click the list holds Beta only, so the second click removes it. Then the title must be "0 apps", the adapter count 0 and the empty view visible, the same three things delete-all is held to. It then reopens and checks that historyList is empty. I fetch row 0 again before the second click instead of reusing the first view, because the first row's view belongs to an item that is gone and may be recycled or detached. Looking it up through TestSupport.row again is what the other tests do for any row they touch.

The uninstall case mirrors the first test but confirms both requests. It removes alpha through the shadow package manager and answers RESULT_OK for it. It then removes com.example.beta the same way and answers RESULT_OK for that too, keeping the order in which the screen issues requests, which the first test shows is alpha then Beta. The helper answer already checks that each request targets the expected package and asks for a result. After the second answer the screen must be finishing. The test follows it to the new MainActivity, waits for the adapter, asserts neither package is listed any longer and opens the history. There the title must be "2 apps", historyList must have size 2, and the set of names must equal alpha and Beta.

I compare names as a set on purpose. Storing two confirmed removals in some order is the behaviour I want pinned, but which of them comes first depends on how the uninstall screen appends and how the history sorts. That is something I would still have to check in the activity, and it is not the point of this case. The stored-order case already covers ordering for entries saved directly. Comparing a set needs Arrays, HashSet and Set from java.util, so the imports gain those three next to ArrayList and List, keeping the alphabetical run.

I deliberately do not add a constant for Beta's package name. The file spells com.example.beta inline in several places. Introducing a constant only for new lines would leave two spellings side by side, and rewriting the old lines to use it is churn this change does not need. I also leave the timestamps alone. HistoryEntry is only ever constructed with a name, a package and a time here, and the only fields the file reads are name and timestamp, so I read nothing else from it.

The header comment lists what the tests check, so it has to grow to mention that a cleared history stays empty after reopening, that rows show their own entries in stored order, that a run confirming every request records each removal, and that emptying the history one row at a time reaches the empty state. The comment above the delete-all test also gains a sentence about the reopen, so that it still describes what the test does.

One more edge matters for the single-delete test after the refactor. Its flow must stay identical: one delete, a title of "1 apps", then back, a check that it is finishing, onPause, and a fresh list and history. The reopen helper performs those same calls in the same order, so the test checks what it did before, with the home-button check still running on the reopened screen afterwards.

@@ -6,7 +6,9 @@
  * uninstall run, where the shadow package manager removes a package and the test answers each
  * delete request with a result. The tests check the title count, the empty view, row contents, the
  * store button, single deletes that last after reopening, and the confirmation dialog for deleting
- * everything.
+ * everything, including that a cleared history stays empty after reopening. They also check that
+ * rows show their own entries in stored order, that a run confirming every request records each
+ * removal, and that emptying the history one row at a time reaches the empty state.
  */
 package com.lanlelix.easyuninstallapp;
 
@@ -38,7 +40,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.AppInfo;
 import app.model.HistoryEntry;
@@ -85,13 +90,37 @@
         return request;
     }
 
-    @Test
-    public void uninstallsTheSelectionInTurnAndRecordsWhatWasRemoved() throws Exception {
+    /**
+     * Installs the apps, selects alpha and Beta on the list, taps uninstall and follows to the
+     * uninstall screen, which then asks to delete alpha first and Beta second.
+     */
+    private static UninstallAppsActivity uninstallAlphaAndBeta() throws Exception {
         TestSupport.installApps();
         MainActivity main = TestSupport.openList();
         for (AppInfo app : main.allApps) app.selected = app.name.equals("alpha") || app.name.equals("Beta");
         main.findViewById(R.id.btn_uninstall).performClick();
-        UninstallAppsActivity uninstall = TestSupport.follow(main, UninstallAppsActivity.class);
+        return TestSupport.follow(main, UninstallAppsActivity.class);
+    }
+
+    /**
+     * Leaves the history with back, calls onPause by hand so that its changes are stored, and opens
+     * a fresh list and history that read them back.
+     */
+    private static HistoryActivity reopen(HistoryActivity history) {
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+        history.onPause();
+        return openHistory(TestSupport.openList());
+    }
+
+    /** The text of the TextView with the given id inside a history row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void uninstallsTheSelectionInTurnAndRecordsWhatWasRemoved() throws Exception {
+        UninstallAppsActivity uninstall = uninstallAlphaAndBeta();
 
         // Alpha is removed before RESULT_OK is delivered so that the list reopened afterwards no
         // longer finds it; Beta's request is cancelled, so Beta stays installed.
@@ -116,12 +145,57 @@
     }
 
     @Test
+    public void everyConfirmedUninstallIsRecorded() throws Exception {
+        UninstallAppsActivity uninstall = uninstallAlphaAndBeta();
+
+        // Both packages are removed before their RESULT_OK is delivered, so both removals are
+        // confirmed and neither app is found by the list reopened afterwards.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(ALPHA);
+        answer(uninstall, Activity.RESULT_OK, ALPHA);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.beta");
+        answer(uninstall, Activity.RESULT_OK, "com.example.beta");
+        assertTrue(uninstall.isFinishing());
+        MainActivity after = TestSupport.follow(uninstall, MainActivity.class);
+        TestSupport.waitFor(() -> after.appAdapter != null);
+        for (AppInfo app : after.allApps) {
+            assertFalse(app.packageName.equals(ALPHA));
+            assertFalse(app.packageName.equals("com.example.beta"));
+        }
+
+        // Each confirmed removal gets its own entry; their order is not what this test is about.
+        HistoryActivity history = openHistory(after);
+        assertEquals("2 apps", history.getSupportActionBar().getTitle());
+        assertEquals(2, history.historyList.size());
+        Set<String> names = new HashSet<>();
+        for (HistoryEntry entry : history.historyList) names.add(entry.name);
+        assertEquals(new HashSet<>(Arrays.asList("alpha", "Beta")), names);
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyState() {
         // This test installs and saves nothing, so the screen opens with a count of zero and shows
         // the empty view.
         HistoryActivity history = openHistory(TestSupport.openList());
         assertEquals("0 apps", history.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, history.emptyView.getVisibility());
+    }
+
+    @Test
+    public void storedEntriesAreListedInOrderWithTheirTimes() throws Exception {
+        // Both saved entries come back in the order they were saved, alpha then Beta, and each row
+        // shows its own name and time rather than the first entry's.
+        HistoryActivity history = twoEntries();
+        assertEquals("2 apps", history.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, history.emptyView.getVisibility());
+        assertEquals(2, history.adapter.getItemCount());
+        View first = TestSupport.row(history.findViewById(R.id.rv_history), 0);
+        View second = TestSupport.row(history.findViewById(R.id.rv_history), 1);
+        assertEquals("alpha", text(first, R.id.tv_app_name));
+        assertEquals("Beta", text(second, R.id.tv_app_name));
+        assertEquals(DateFormat.getDateTimeInstance().format(history.historyList.get(0).timestamp),
+                text(first, R.id.tv_uninstall_datetime));
+        assertEquals(DateFormat.getDateTimeInstance().format(history.historyList.get(1).timestamp),
+                text(second, R.id.tv_uninstall_datetime));
     }
 
     @Test
@@ -145,11 +219,7 @@
         assertEquals("1 apps", history.getSupportActionBar().getTitle());
         // After back, onPause is called by hand; then a fresh list and history are opened, and
         // they must read back only Beta, since row 0 was alpha.
-        history.onBackPressed();
-        assertTrue(history.isFinishing());
-        history.onPause();
-
-        HistoryActivity again = openHistory(TestSupport.openList());
+        HistoryActivity again = reopen(history);
         assertEquals(1, again.historyList.size());
         assertEquals("Beta", again.historyList.get(0).name);
         // The toolbar's home button leaves the screen too.
@@ -158,10 +228,28 @@
     }
 
     @Test
+    public void deletingEveryEntryOneByOneShowsTheEmptyState() throws Exception {
+        HistoryActivity history = twoEntries();
+        // Row 0 is alpha at first and Beta after the first delete, so two taps empty the list.
+        TestSupport.row(history.findViewById(R.id.rv_history), 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals("1 apps", history.getSupportActionBar().getTitle());
+        TestSupport.row(history.findViewById(R.id.rv_history), 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals("0 apps", history.getSupportActionBar().getTitle());
+        assertEquals(0, history.adapter.getItemCount());
+        assertEquals(View.VISIBLE, history.emptyView.getVisibility());
+
+        HistoryActivity again = reopen(history);
+        assertTrue(again.historyList.isEmpty());
+        assertEquals("0 apps", again.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, again.emptyView.getVisibility());
+    }
+
+    @Test
     public void deleteAllEmptiesTheHistoryAndCancelKeepsIt() throws Exception {
         HistoryActivity history = twoEntries();
         // Cancel closes the confirmation and keeps both entries; the second attempt confirms,
-        // which must clear the adapter, reset the title to 0 apps and show the empty view.
+        // which must clear the adapter, reset the title to 0 apps and show the empty view. The
+        // cleared history must also stay empty once the screen is left and opened again.
         history.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_all));
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_cancel_delete).performClick();
@@ -175,5 +263,10 @@
         assertEquals(0, history.adapter.getItemCount());
         assertEquals("0 apps", history.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, history.emptyView.getVisibility());
+
+        HistoryActivity again = reopen(history);
+        assertTrue(again.historyList.isEmpty());
+        assertEquals("0 apps", again.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, again.emptyView.getVisibility());
     }
 }
